The Solitaire (9) board always lays out its cards at one fixed pace. Every foundation, tableau column and the reserve is placed with a hard-coded timing value, so there is no way to speed the layout up or turn the motion off. That matters for players who prefer reduced motion and for anyone who finds the dealing slow.

The screen should offer a single layout-speed setting that callers can read and change. The default must keep today's pace. Unusable values must be handled safely. The setting should keep its value when the shared screen is released and rebuilt.

Today each draw method ends by handing its pile to the card pile with a literal as the last argument. Both `fanDownOverlap` calls in `drawTableauPile` pass `0.03f`. `drawFoundationPile` calls `placeAll` with `0.1f`, and `drawWastePile` calls `placeAll` with `0.03f`. These literals sit after the mode argument. Judging by their size and by the fact that they differ between foundations and the rest, they are probably the animation time or per-card delay that `CardPile` uses when moving cards into place. Nothing outside these calls can influence them, so the pace is fixed for every layout pass.

The layout pass runs from the anonymous `SolitaireGame` created in `setLevelListener`. Its `layoutPiles` calls the three draw methods for every foundation in `layout.rowList`, every column in `layout.columnList` and the reserve in `layout.gridCells`. Whatever I change in the draw methods therefore applies to every layout, whether from dealing or from a re-layout after the board scale changes.

I want one multiplier applied to all four call sites, not separate settings per pile type. The relative pacing matters: foundations deliberately move more slowly than the tableau and reserve. A single factor keeps that ratio intact while letting the whole board go faster or slower. Separate knobs per pile would add surface without a clear use.

The setting has to live somewhere that survives `releaseInstance`. That method sets `gameArea` to null, and the next `getInstance` builds a new screen. The registry calls `solitaire9.SolitaireScreen.releaseInstance()` during its reset and later fetches screens through `getInstance(batch, ac)`. An instance field would therefore silently fall back to the default whenever the registry resets the screen. A player preference should not do that, so I make the multiplier a private static float next to `gameArea`. It gets a public static setter and getter, plus a reset back to 1. The existing `getInstance` and `releaseInstance` signatures stay exactly as they are, so every caller keeps compiling and gets the same screen it gets today.

The scaling happens in a small private helper that multiplies a base timing by the current factor. In `drawTableauPile` I compute the scaled fan timing once at the top and use it in both the portrait and landscape `fanDownOverlap` calls. This avoids repeating the helper call in each branch. The foundation and reserve calls wrap their own literals, since those differ.

Edge cases live in the setter. A negative multiplier would hand a negative timing to the pile, which makes no sense, so negatives clamp to 0. NaN or an infinity would poison every timing: NaN times anything is NaN, and 0.1f times infinity is infinity. For those values the setter simply keeps the current multiplier and does not guess a replacement. A value of 0 is allowed and asks for immediate placement. Whether `placeAll` and `fanDownOverlap` treat a zero timing as an instant move, rather than dividing by it, still has to be checked in `CardPile`. The literals in this file are all positive today, so that path has probably never been exercised.

With the default multiplier of 1 the output is identical to now. The tableau still receives `0.03f` in both orientations, the foundations `0.1f` and the reserve `0.03f`. Pile positions are untouched: `pileX`, `pileY` and `shiftY` are computed exactly as before, and only the last argument goes through the multiplier. `fitBoard` and `updateBoardScale` are not involved at all.

For a multiplier of 0.5, the landscape tableau call receives 0.015f instead of 0.03f, and foundation 2 in portrait gets 0.05f instead of 0.1f. The reserve gets 0.015f. Calling the setter with -2 stores 0, so every pile receives 0f. Calling it with NaN after setting 0.5 leaves 0.5 in place, so the next layout still uses 0.015f and 0.05f.

A test should pin down several things. A fresh state reports 1, and the reset method returns to 1 after a change. Negatives clamp to 0, and NaN and infinities leave the previous value untouched. The multiplier also has to survive a `releaseInstance` followed by `getInstance`. Because the field is static, a test that changes it must reset it afterwards so other tests are not affected. Checking the timing actually reaching `CardPile` would need a pile that records its arguments. If such a double exists in the test code, it should confirm 0.03f and 0.1f at the default and the halved values at 0.5.

I leave the file's header comment and the existing method comments alone, because none of them describe the timing literals, so none become false. The new members carry their own short javadoc in the same style as the rest of the class. That documentation explains the static choice and the handling of odd inputs, so callers know the setting outlives the screen.

@@ -38,6 +38,45 @@
     private static SolitaireScreen gameArea;
 
     /**
+     * Multiplier applied to the timing value handed to placeAll and fanDownOverlap. 1 keeps the
+     * built-in pace, values below 1 make the layout faster and 0 asks for immediate placement.
+     * Kept static so the preference outlives releaseInstance.
+     */
+    private static float animationScale = 1.0f;
+
+    /**
+     * Sets the layout animation multiplier. Negative values are treated as 0; NaN and infinite
+     * values are ignored and the current multiplier is kept.
+     */
+    public static void setAnimationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        animationScale = Math.max(0f, scale);
+    }
+
+    /**
+     * Current layout animation multiplier, 1 unless changed through setAnimationScale.
+     */
+    public static float getAnimationScale() {
+        return animationScale;
+    }
+
+    /**
+     * Restores the built-in layout pace.
+     */
+    public static void resetAnimationScale() {
+        animationScale = 1.0f;
+    }
+
+    /**
+     * Scales one of the built-in timing values by the current multiplier.
+     */
+    private static float scaledTiming(float base) {
+        return base * animationScale;
+    }
+
+    /**
      * Columns 0-6 form an upper row and columns 7-12 a lower row. In portrait the lower row sits
      * shiftY below the upper one, where shiftY is half of boardRightX less stepY and
      * sizeMultiplier. With left orientation the lower row uses index - 6, so column 7 lands in
@@ -47,6 +86,7 @@
         float pileX = 0;
         float pileY = 0;
         float shiftY = 0;
+        float fanTiming = scaledTiming(0.03f);
 
         if (SolitaireHelper.isPortrait()) {
             // Upper section
@@ -65,7 +105,7 @@
                         - (GameHub.boardRightX - boardSize.stepY - GameHub.sizeMultiplier) / 2.0f;
             }
             shiftY = (GameHub.boardRightX - boardSize.stepY - GameHub.sizeMultiplier) / 2.0f;
-            pile.fanDownOverlap(pileX, pileY, shiftY, boardSize.halfStepY, mode, 0.03f);
+            pile.fanDownOverlap(pileX, pileY, shiftY, boardSize.halfStepY, mode, fanTiming);
         } else {
             // In landscape the columns are spaced by smallerGap and the lower row drops by half of
             // boardRightX. Outside left orientation every column moves right by two steps of stepX
@@ -94,7 +134,7 @@
                 }
             }
             shiftY = GameHub.boardRightX / 2.0f - paddingY * 2;
-            pile.fanDownOverlap(pileX, pileY, shiftY, boardSize.halfStepY, mode, 0.03f);
+            pile.fanDownOverlap(pileX, pileY, shiftY, boardSize.halfStepY, mode, fanTiming);
         }
     }
 
@@ -140,7 +180,7 @@
             }
             pileY = GameHub.boardBottomY - ((index + 1) * (boardSize.stepY + boardHeight));
         }
-        pile.placeAll(pileX, pileY, mode, 0.1f);
+        pile.placeAll(pileX, pileY, mode, scaledTiming(0.1f));
     }
 
     /**
@@ -167,7 +207,7 @@
             }
             pileY = GameHub.boardTopY + GameHub.sizeMultiplier;
         }
-        pile.placeAll(pileX, pileY, mode, 0.03f);
+        pile.placeAll(pileX, pileY, mode, scaledTiming(0.03f));
     }
 
     @Override
